On the AOD settings screen, only the two AOD switches lock while a change is being applied. The charging-animation switches and the guest-user switch can still be flipped while the state is busy. All switches on the screen should lock together so changes cannot overlap.

In mode 0 the screen computes `enabled = !state.busy` once and passes it only to the native and Lenovo AOD `SwitchItem`s, which use the trailing value 80. The comment above that line says so directly: the other switches are built without the flag. The two charging switches in `items` and the guest-user switch in the miscellaneous group pass `false` in the same slot, with 0x70 as the trailing value. The only difference between 80 and 0x70 is the 0x20 bit. Since the AOD switches clearly use that slot, 0x70 probably marks it as defaulted, so the literal `false` is ignored and those switches take the constructor's default enabled state. So they stay interactive while `state.busy` is true. A user can then send a second toggle while an earlier operation is still running, even though the screen already tracks that condition.

The simplest fix is to reuse the existing `enabled` local and build these three switches the same way as the AOD ones: pass `enabled` and use trailing value 80, so the slot is no longer defaulted. I prefer this to a separate busy check or to wrapping the groups in a disabled container. It follows a pattern the file already uses, and it leaves the action row and the three navigation entries alone. Those entries open other screens rather than applying a change. Mode 1 already hands `moduleState.busy` to `SystemUiScreen.content`, which presumably decides enablement itself, so that branch needs no change.

The comment on `enabled` becomes false and has to be rewritten to say that every switch follows it. Titles, summaries, checked values and callbacks stay exactly as they are, so group order and content do not change. A test should build the screen with `busy = true` and check that all five switches are disabled. With `busy = false`, all five should be enabled, and the Lenovo activity row's presence should still follow `lenovoAodEnabled`.

For example, with busy=true and noChargingAnimationEnabled=true, the charging switch currently shows checked and tappable. With the new code it shows checked but disabled. With busy=false, both old and new code render every switch enabled.

@@ -149,8 +149,8 @@
                     // is built.
                     composer.startReplaceGroup(797016878);
                     ListBuilder builder = CollectionUtils.createListBuilder();
-                    // Only the two AOD switches take this flag, so they follow the busy state; the
-                    // other switches are built without it.
+                    // Every switch on this screen takes this flag, so none can be toggled while the
+                    // state is busy; the action row and navigation entries are built without it.
                     boolean enabled = !state.busy;
                     builder.add(new SwitchItem(MatcherUtils.stringResource(R.string.aod_native_enable_title, composer), state.nativeAodEnabled, this.onAodToggle, MatcherUtils.stringResource(R.string.aod_native_enable_summary, composer), null, enabled, null, 80));
                     builder.add(new SwitchItem(MatcherUtils.stringResource(R.string.aod_lenovo_enable_title, composer), state.lenovoAodEnabled, this.onLenovoToggle, MatcherUtils.stringResource(R.string.aod_lenovo_enable_summary, composer), null, enabled, null, 80));
@@ -181,13 +181,13 @@
                     groups[1] = new SettingGroup(title, aodItems);
                     String title2 = MatcherUtils.stringResource(R.string.noChargingAnimation_title, composer);
                     SwitchItem[] items = new SwitchItem[2];
-                    items[0] = new SwitchItem(MatcherUtils.stringResource(R.string.noChargingAnimation_enable_title, composer), state.noChargingAnimationEnabled, this.onChargeAnimationToggle, MatcherUtils.stringResource(R.string.noChargingAnimation_enable_summary, composer), null, false, null, 0x70);
-                    items[1] = new SwitchItem(MatcherUtils.stringResource(R.string.Charge_Animation_Fix, composer), state.chargeAnimationFixEnabled, this.onChargeFixToggle, MatcherUtils.stringResource(R.string.Charge_Animation_Fix_Summary, composer), null, false, null, 0x70);
+                    items[0] = new SwitchItem(MatcherUtils.stringResource(R.string.noChargingAnimation_enable_title, composer), state.noChargingAnimationEnabled, this.onChargeAnimationToggle, MatcherUtils.stringResource(R.string.noChargingAnimation_enable_summary, composer), null, enabled, null, 80);
+                    items[1] = new SwitchItem(MatcherUtils.stringResource(R.string.Charge_Animation_Fix, composer), state.chargeAnimationFixEnabled, this.onChargeFixToggle, MatcherUtils.stringResource(R.string.Charge_Animation_Fix_Summary, composer), null, enabled, null, 80);
                     List config2 = CollectionUtils.listOf(items);
                     groups[2] = new SettingGroup(title2, config2);
                     title = MatcherUtils.stringResource(R.string.systemUIMisc, composer);
                     // The miscellaneous group holds a single guest-user switch.
-                    config2 = CollectionUtils.listOfOne(new SwitchItem(MatcherUtils.stringResource(R.string.disable_guest_user_enable_title, composer), state.guestUserDisabled, this.onGuestUserToggle, MatcherUtils.stringResource(R.string.disable_guest_user_enable_summary, composer), null, false, null, 0x70));
+                    config2 = CollectionUtils.listOfOne(new SwitchItem(MatcherUtils.stringResource(R.string.disable_guest_user_enable_title, composer), state.guestUserDisabled, this.onGuestUserToggle, MatcherUtils.stringResource(R.string.disable_guest_user_enable_summary, composer), null, enabled, null, 80));
                     groups[3] = new SettingGroup(title, config2);
                     MathFunctions.settingsList(CollectionUtils.listOf(groups), null, 0f, 0f, composer, 0, 14);
                     // Closes the Column node first and then the Box node, the reverse of the order
